The religion tests spell out the same steps by hand each time. Standing at an altar and asking to change faith takes a room assignment plus a command that must name the same altar. Training to the first religion level goes through a loop with a conditional inside it. Religion XP is checked in several forms, only some of which show the game text when they fail. Make these steps and checks read the same way wherever they occur, so that a room and a command cannot drift apart. Every existing check and expected message must stay in force.

The awkward part of these tests is that one action on an altar is two statements. In the necropolis test bob's room is set to 2655, then RELIGION_ADOPT is sent with 2655, then the room becomes 4304 and the command is sent with 4304, then both go back to 2655. The believer method does the same pair with its altar parameter. Nothing ties the two numbers together, so someone adding a case can move bob and forget the command, or the reverse, and get a refusal that has nothing to do with what the case is about.

The replies are unwrapped by hand as well. Each refusal is checked through TestGame.text around the send, while the successful adoption and the final disown discard their replies. I want one way to make the request that returns the reply text, leaving it to the caller whether to look at it. That gives two small static methods, adopt and disown, each taking the client and the altar, setting the room and sending the command with that same altar.

I consider one method taking the command name as a further argument, since the two bodies differ only in that string. I prefer two, because the call then says what the character does, and a bare RELIGION_DISOWN literal in the test body is part of what I am trying to get rid of. The cost is two near-identical lines of body, which is small. I also leave level and hearts out of them: the refusal cases depend on bob having the wrong level or the wrong heart, so a method that quietly prepared him would defeat those checks.

The believer method can then sit on top of adopt. It still joins the client, sets level 15, adds the heart and asserts that the reply starts with "EVENT You adopted". The room is set just before the command, after the heart is added, which is the order it has today. Its signature stays as it is, since it is package-visible and other tests probably may call it.

Tracing the refusals shows the result is the same. With bob at level 15 and the altar 4304, the present lines set his room to 4304, send RELIGION_ADOPT with 4304 and expect "ERROR Bring a Repentant Heart."; adopt(bob, 4304) performs those two steps in that order and hands back the same text to the same comparison. For disown(bob, 2655) the room assignment is an extra statement, but bob was placed at 2655 for the adoption just before, so it should write the value he already has. I am assuming here that adopting does not itself move a character, which is probably so; if it did, the present disown requests would be made from somewhere other than the altar.

The training step in the cross-faith test is a loop over ann and bob whose body asks which of the two it is holding, in order to pick option 3 or 4. A loop that has to tell its elements apart is not saving anything. A method that gives the client 10,000 gold, sends TRAIN with the option and asserts religion level 1 lets the test say it as two calls. The level check moves inside, so ann is checked before bob trains instead of both being compared as a list afterwards. Both still have to be at level 1, and a failure now points at one character and carries that character's text instead of both texts joined.

Religion XP is compared in three shapes. Ann's 10 comes with her text as the message, the values 2 and -2 after the fight come with no message, and the -2 after the new login comes with both a message and a guard for a login that left no player. I make the fullest shape the common one: it yields null when there is no player, compares with BigInteger.valueOf of the expected number, and always passes the client's text.

For the values, take bob after the fight. Today BigInteger.valueOf(-2) is compared with his religionXp; in the new form the expected argument is -2, and the comparison is between the same two BigInteger values. If ann ended on 3, both forms fail with 2 expected and 3 found, but only the new one shows what the game told her. If the second login is refused, player() is null, so null is compared with -2 and the check fails with the login reply in the message, exactly as it does now.

The calls to text() after the fight are additional ones. I expect that method only to read what has arrived, since believer already passes it as a message without further care. If it consumed the text instead, the later faith chat check would still be safe, because ann's chat line is sent after those calls.

With the loop and the list comparison gone, all three uses of List in those lines disappear, so its import should go too; compiling will confirm that nothing else wants it. No new test case is needed, because the tests themselves pin the behaviour: the level refusal, the wrong heart refusal, the 24 hour refusal, the cleared faith and the XP values 10, 2 and -2 are all still asserted. The assignments that describe a case, such as bob's level, his XP of 10 and religionChangedAt, stay in the test bodies where a reader needs them.

@@ -13,7 +13,6 @@
 
 import java.math.BigInteger;
 import java.nio.file.Path;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,9 +51,40 @@
      * asserts that the adoption succeeded, so callers can count on the faith being set.
      */
     static TestGame.Client believer(TestGame world, String name, String heart, int altar) {
-        TestGame.Client client = world.join(name); client.account().level = 15; client.account().add(heart, 1); client.account().room = altar;
-        assertTrue(TestGame.text(client.send("RELIGION_ADOPT", altar)).startsWith("EVENT You adopted"), client.text());
+        TestGame.Client client = world.join(name); client.account().level = 15; client.account().add(heart, 1);
+        assertTrue(adopt(client, altar).startsWith("EVENT You adopted"), client.text());
         return client;
+    }
+
+    /**
+     * Places the client in the altar room and asks to adopt the faith there. It returns the reply
+     * text, so callers can check a refusal as well as a success.
+     */
+    static String adopt(TestGame.Client client, int altar) {
+        client.account().room = altar;
+        return TestGame.text(client.send("RELIGION_ADOPT", altar));
+    }
+
+    /** Places the client in the altar room, asks to leave the faith and returns the reply text. */
+    static String disown(TestGame.Client client, int altar) {
+        client.account().room = altar;
+        return TestGame.text(client.send("RELIGION_DISOWN", altar));
+    }
+
+    /** Trains the given option with 10,000 gold and asserts that it reaches religion level 1. */
+    static void trainFaith(TestGame.Client client, String option) {
+        client.account().gold = BigInteger.valueOf(10_000);
+        client.send("TRAIN", option);
+        assertEquals(1, client.account().religionLevel, client.text());
+    }
+
+    /**
+     * Asserts the client's religion XP, with its text as the failure message. A client without a
+     * player, as after a refused login, fails the check.
+     */
+    static void assertReligionXp(long expected, TestGame.Client client) {
+        BigInteger actual = client.player() == null ? null : client.account().religionXp;
+        assertEquals(BigInteger.valueOf(expected), actual, client.text());
     }
 
     /**
@@ -66,20 +96,19 @@
         bob.account().room = 17002; bob.account().premium.put("religion.heart.misses.3900", "9");
         world.game.mobs.get("rising-deadman").hp = 1; MobLootTest.kill(world, bob, "rising-deadman");
         assertEquals(1, bob.account().count("3900"));
-        bob.account().room = 2655;
         // The level check comes first, at 2655. At 4304, bob's 3900 is not the Repentant Heart
         // that altar asks for.
-        assertEquals("ERROR Religion adoption requires combat level 15.", TestGame.text(bob.send("RELIGION_ADOPT", 2655)));
-        bob.account().level = 15; bob.account().room = 4304;
-        assertEquals("ERROR Bring a Repentant Heart.", TestGame.text(bob.send("RELIGION_ADOPT", 4304)));
+        assertEquals("ERROR Religion adoption requires combat level 15.", adopt(bob, 2655));
+        bob.account().level = 15;
+        assertEquals("ERROR Bring a Repentant Heart.", adopt(bob, 4304));
         // Adopting at 2655 gives Chaos and uses up the heart.
-        bob.account().room = 2655; bob.send("RELIGION_ADOPT", 2655);
+        adopt(bob, 2655);
         assertEquals("Chaos", bob.account().religion); assertEquals(0, bob.account().count("3900"));
-        assertEquals("ERROR You may adopt or disown once every 24 hours.", TestGame.text(bob.send("RELIGION_DISOWN", 2655)));
+        assertEquals("ERROR You may adopt or disown once every 24 hours.", disown(bob, 2655));
         // A second change within 24 hours is refused. Moving religionChangedAt back one
         // Religion.DAY allows the disown, which clears both the faith and its level.
         bob.account().religionChangedAt -= Religion.DAY; bob.account().religionLevel = 3;
-        bob.send("RELIGION_DISOWN", 2655);
+        disown(bob, 2655);
         assertEquals("", bob.account().religion); assertEquals(0, bob.account().religionLevel);
     }
 
@@ -89,22 +118,21 @@
         // faiths.
         TestGame.Client ann = believer(world, "ann", "3901", 4304), bob = believer(world, "bob", "3900", 2655);
         ann.send("MOVE", "W"); ann.send("QUEST_ACCEPT", "order_devotion"); ann.walk(16005); MobLootTest.kill(world, ann, "stray-dog"); ann.walk(17013); ann.send("QUEST_COMPLETE", "order_devotion");
-        assertEquals(BigInteger.TEN, ann.account().religionXp, ann.text()); bob.account().religionXp = BigInteger.TEN; bob.send("MOVE", "W");
-        // Each trains at a different option, 3 for ann and 4 for bob, with 10,000 gold, and each
-        // must reach religion level 1.
-        for (TestGame.Client c : List.of(ann, bob)) { c.account().gold = BigInteger.valueOf(10_000); c.send("TRAIN", c == ann ? "3" : "4"); }
-        assertEquals(List.of(1, 1), List.of(ann.account().religionLevel, bob.account().religionLevel), ann.text() + bob.text());
+        assertReligionXp(10, ann); bob.account().religionXp = BigInteger.TEN; bob.send("MOVE", "W");
+        // Each trains at a different option, 3 for ann and 4 for bob, and each must reach religion
+        // level 1.
+        trainFaith(ann, "3"); trainFaith(bob, "4");
         ann.account().room = 17002; bob.account().room = 17002;
         bob.account().hp = 1; ann.send("ATTACK", "player:bob");
         // The loop is capped at 200 ticks and stops as soon as bob takes a penalty. The kill adds
         // a soul for Order, and the religion XP is then 2 for ann and -2 for bob.
         for (int i = 0; i < 200 && bob.account().religionPenalties == 0; i++) world.game.tick();
         assertEquals(1, bob.account().religionPenalties); assertEquals(1, world.game.religiousConflict.souls("Order"));
-        assertEquals(BigInteger.TWO, ann.account().religionXp); assertEquals(BigInteger.valueOf(-2), bob.account().religionXp);
+        assertReligionXp(2, ann); assertReligionXp(-2, bob);
         // Bob disconnects and logs in again on a new client, which checks that the negative
         // religion XP is kept across a fresh login.
         world.game.disconnect(bob); TestGame.Client again = world.new Client(); again.send("LOGIN", "bob", "password-1");
-        assertEquals(BigInteger.valueOf(-2), again.player() == null ? null : again.account().religionXp, again.text()); bob = again;
+        assertReligionXp(-2, again); bob = again;
         assertEquals("EVENT ann: Oath Sovereign — 1 victories, 0 defeats.", ann.say("\\religion_ranking"));
         // Faith chat reaches followers of the same faith only, so bob does not see it. Bob has no
         // religion status, so he cannot address all followers.
